The shelf details screen always draws a title label under the carousel, even though the row at the top of the column already shows the same game title. Callers that want a cleaner layout, or that show the title somewhere else, cannot turn the label off. Even if the label were hidden, the carousel would still keep the bottom gap that is sized for it, leaving a band of empty space. Callers need a way to leave the label out, with the carousel using that space instead. Existing callers should look exactly as they do today.

Today the body of `invoke` builds four nested nodes. After the inner carousel box closes, it always lays out the title label inside the weighted box. The label is aligned to `bottomCenter`, fills the width, has 8 dp of horizontal padding and a bottom padding of `8.0f + this.bottomPadding`. Its inner content is a `ShelfLabelContent` built from `shelfIndex` and `games`. Nothing in the class lets a caller skip it. The top `TextActionRow` already shows `gameItem.title`, so the label can easily repeat the same text.

The label is not the only part of the layout tied to it. The inner carousel box gets a bottom padding of `46.0f + bottomPadding`. That figure only makes sense as room kept for the label, whose own bottom inset is `8 + bottomPadding`. With a `bottomPadding` of 24, the carousel stops 70 dp above the bottom of the weighted box and the label sits in that band, ending 32 dp above the bottom. If I only skipped the label, the 70 dp gap would remain as dead space. So the option has to change both the label and the carousel's bottom padding.

The option has to come through the constructor, like every other input here. `HomeScreen.kt` constructs `ShelfDetailsContent` with the current nineteen arguments, so that signature must keep compiling and keep its meaning. I will keep the existing constructor and make it delegate to a new one that takes one extra trailing boolean, passing `true`. The new constructor does all the field assignments plus the new one. This is the only clean option with final fields: a delegating constructor cannot assign a final field that the target constructor has already set. I will add a final public field next to `shelfIndex`, with a short doc comment in the same style as the others.

I rejected a mutable field with a setter. Every other input of this composable lambda is final and fixed at construction, and a setter could change the lambda after it has been handed to composition. I also rejected deriving the choice from existing data, such as hiding the label when `games` is empty. That would change what current callers see, which the task rules out.

For the carousel padding, the label-dependent part becomes `this.showTitleLabel ? 46.0f : 8.0f`, added to `bottomPadding`. When the label is hidden, I keep an 8 dp inset rather than zero. The carousel then ends exactly where the label's bottom edge used to be (`8 + bottomPadding`), so hiding the label frees the label's band but does not pull the carousel into the area kept clear by `bottomPadding`. With `bottomPadding` 24 the padding is 70 dp when shown and 32 dp when hidden. With `bottomPadding` 0 it is 46 dp and 8 dp. With the default `true` the expression gives `46.0f + bottomPadding`, the same value as today. I will update the comment above that line, which currently states only the 46 dp case.

For the label, the body already has a pattern for conditional content: the `hasBadge` branch opens a replace group with one key when it emits the close button, and an empty replace group with a different key otherwise. I will follow that pattern. With two distinct group keys, the composer can tell the branches apart when the option flips between recompositions, instead of trying to match the label's slots against nothing.

I will wrap only the `TitleLabel` call, not the modifier building or the `rememberedValue` and `updateRememberedValue` pair above it. That pair creates the `TransitionSpecSelector(12)` callback once and keeps it in the slot table. If the remember moved into the conditional group, toggling the option would drop the callback and create a new one each time. Leaving it unconditional also means the slot layout before the group is the same in both branches. Building the label modifier while hidden costs only a few allocations, and it avoids re-indenting a block that has nothing to do with the choice. I will note this in a comment so nobody later tidies the remember into the branch.

Node balance does not change. The label is a composable call, not a hand-started node, so the three `endNode` calls after it still close the weighted box, the column and the outer box in both branches. The replace groups open and close within the same branch, so they cannot leave anything unbalanced either. The file header says the title label is placed after the inner box closes; I will qualify that to say the label is optional, so the overview stays accurate.

The edge cases are small. The option is independent of `hasBadge`, so all four combinations are valid: the close button and the label live in separate groups with their own keys. The option does not touch `shelfIndex` or `games`, and `games` still feeds the carousel content as before. When the label is hidden they are simply not passed to `ShelfLabelContent`. The cover width, the two-thirds clamp and the `contentWidth` padding come from `getMaxWidth`, `getMaxHeight`, `topPadding`, `bottomPadding` and `hasBadge` only, so they are the same with or without the label.

A test should check three things. First, with the nineteen-argument constructor the tree still contains the "shelf-details" tagged label and the carousel box has a bottom padding of 46 dp plus `bottomPadding`. Second, with the option off there is no node tagged "shelf-details" and that padding is 8 dp plus `bottomPadding`, for example 32 dp for a `bottomPadding` of 24. Third, a recomposition test that flips the option from `true` to `false` and back should check that the label disappears and returns, and that the remembered callback passed to the label is the same instance before and after the toggle.

@@ -2,7 +2,8 @@
  * Composes the details screen for one shelf inside a box that knows its size constraints. It first
  * works out a cover width and a content padding from the maximum width and height. It then emits
  * four nested layout nodes by hand: a background box, a column, a weighted box, and an inner box
- * that hosts the carousel. The title label is placed after the inner box closes. Each node goes
+ * that hosts the carousel. The title label, unless the caller turns it off, is placed after the
+ * inner box closes, and the carousel keeps room below it only while it is shown. Each node goes
  * through the same steps: check the applier, create or reuse the node, then set the policy, the
  * locals, the key hash and the modifier. Each startReusableNode is matched by one endNode.
  */
@@ -64,6 +65,11 @@
      * content.
      */
     public final int shelfIndex;
+    /**
+     * Whether the title label is laid out below the carousel. When false the label is left out and
+     * the carousel box gives up the bottom space it keeps for it.
+     */
+    public final boolean showTitleLabel;
 
     public ShelfDetailsContent(
             boolean hasBadge,
@@ -85,6 +91,32 @@
             Function1 onItemOpen,
             Function1 onItemMenu,
             int shelfIndex) {
+        this(hasBadge, topPadding, bottomPadding, gameItem, onCoverClick, onDismiss, listState, scaffoldState, games,
+                gameList, onItemSelected, coroutineScope, onItemLongPress, onItemMove, onItemDelete, onItemRename,
+                onItemOpen, onItemMenu, shelfIndex, true);
+    }
+
+    public ShelfDetailsContent(
+            boolean hasBadge,
+            float topPadding,
+            float bottomPadding,
+            GameItem gameItem,
+            Function0 onCoverClick,
+            Function0 onDismiss,
+            PagerState listState,
+            TargetedFlingBehavior scaffoldState,
+            List games,
+            List gameList,
+            Function1 onItemSelected,
+            CoroutineScope coroutineScope,
+            Function1 onItemLongPress,
+            Function1 onItemMove,
+            Function1 onItemDelete,
+            Function1 onItemRename,
+            Function1 onItemOpen,
+            Function1 onItemMenu,
+            int shelfIndex,
+            boolean showTitleLabel) {
         this.hasBadge = hasBadge;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
@@ -104,6 +136,7 @@
         this.onItemOpen = onItemOpen;
         this.onItemMenu = onItemMenu;
         this.shelfIndex = shelfIndex;
+        this.showTitleLabel = showTitleLabel;
     }
 
     @Override
@@ -273,9 +306,11 @@
             PreferenceWriterKt.updateKeyHash(stackHash, $composer, insertContents, $composer, composition);
             NodeUpdater.set($composer, (Object) stackContentModifier, layoutDirectionWriter);
             Modifier $this$PullToRefreshBox$iv = shape;
-            // The fourth padding value is 46 dp plus bottomPadding, for example 70 dp when
-            // bottomPadding is 24.
-            Modifier inlinedAnchorPaddingModifier = StateUtils.paddingEach($this$PullToRefreshBox$iv, 0.0f, 0.0f, 0.0f, 46.0f + bottomPadding, 7);
+            // The fourth padding value leaves room for the title label: 46 dp plus bottomPadding
+            // while the label is shown, for example 70 dp when bottomPadding is 24, and only the
+            // label's own 8 dp inset plus bottomPadding, 32 dp, when it is hidden.
+            float labelSpace = this.showTitleLabel ? 46.0f : 8.0f;
+            Modifier inlinedAnchorPaddingModifier = StateUtils.paddingEach($this$PullToRefreshBox$iv, 0.0f, 0.0f, 0.0f, labelSpace + bottomPadding, 7);
             Modifier anchorPaddingModifier = inlinedAnchorPaddingModifier;
             // Centres the carousel inside this box.
             MeasurePolicy vMeasurePolicy = LayoutPlacer.boxPolicy(ComposeAlignments.center, false);
@@ -335,10 +370,20 @@
             Function1 styleLabelDrawerItemColors = (Function1) clipItem;
             String styleLabelTag = "shelf-details";
             int fileErrorsShareableContentProvider = 1597824;
-            // Tagged "shelf-details"; its inner content is ShelfLabelContent, built from
-            // shelfIndex and games.
-            LabelComponents.TitleLabel(title, styleLabelModifier, styleLabelDrawerItemColors, null, styleLabelTag,
-                    null, FileErrors.composableLambda(-977162796, new ShelfLabelContent(this.shelfIndex, this.games), $composer), $composer, fileErrorsShareableContentProvider, 40);
+            // The remembered callback above stays outside the branch so its slot is the same
+            // whether or not the label is shown; only the label sits in a replace group, and the
+            // two keys let the composer tell the branches apart when showTitleLabel flips.
+            if (this.showTitleLabel) {
+                $composer.startReplaceGroup(-976842113);
+                // Tagged "shelf-details"; its inner content is ShelfLabelContent, built from
+                // shelfIndex and games.
+                LabelComponents.TitleLabel(title, styleLabelModifier, styleLabelDrawerItemColors, null, styleLabelTag,
+                        null, FileErrors.composableLambda(-977162796, new ShelfLabelContent(this.shelfIndex, this.games), $composer), $composer, fileErrorsShareableContentProvider, 40);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-976519270);
+                $composer.endReplaceGroup();
+            }
             // Closes the weighted box, then the column, then the outer box; leaving one out would
             // leave the node tree unbalanced.
             $composer.endNode();
